Batch binding of users to targets can stop halfway. Entries are checked and saved one at a time, so when a later entry is rejected, the saves for the earlier ones have already been issued and the caller gets an exception with part of the list possibly stored. A rejected list should leave nothing saved. Entries that clash with or repeat each other inside one list must still be judged as they are today, with the same error for the same entry, the same skipping of existing links when requested, and the same save order. Binding a single user must not change.

The two-argument batchBinding walks the list and, for each dto, calls validateBinding and then immediately calls userBindingRepository.save. The comment in the loop admits the consequence: a throw stops the loop with the earlier saves already issued, and no transaction is opened there. Whether those saves survive depends entirely on what surrounds the call.

That is a poor contract for a batch. A caller that gets a BaseI18nException has no way of knowing how many entries went through, because the method returns nothing. Correcting the bad entry and sending the list again also goes wrong when skipExisted is false: the entries stored the first time are now links the user already has, so the retry fails on the first of them with USER_ALREADY_BINDING_TARGET.

The cause is that checking and saving are interleaved, so the natural shape is two passes: validate every dto and collect the entities, then save them. The loop that validates writes nothing, so any rejection, whether it comes from the blank parameter check or from one of the three binding checks, happens before the first save.

Simply moving the saves to the end would break something, though. Today each dto is checked after the earlier ones were saved, and validateBinding relies on the repository to reveal them. Two entries in one list that claim the same target are caught only because the first is already stored when the second is looked up. If I postpone the saves and change nothing else, the second lookup finds nothing and both get saved. So validation needs to know what has been accepted earlier in the same list.

Take a list with user 3 and then user 4, both for type "T", app "A" and target "x", nothing stored, no check turned off in the dtos. Under the present lines user 3 passes and is saved; the lookup for user 4 then returns the binding of user 3, there is no match on user 4, the list is not empty, and TARGET_ALREADY_BINDING_OTHER_USER is thrown with one save already issued. Under the new lines user 3 is accepted and remembered, the set of users for that target is {3} when user 4 is checked, the same error is thrown, and save is never called.

Now take user 3 with target "x" twice and skipExisted true. Today the first is saved and the second finds the stored link and yields null, so there is one save. In the new form the set for the second entry contains 3 from the remembered first entry, validateBinding returns null, and one entity is collected and saved. With skipExisted false the second entry throws USER_ALREADY_BINDING_TARGET in both forms, but afterwards there is no save at all instead of one.

The third rule needs the same treatment. User 3 with target "x" and then user 3 with target "y", same type and app, is refused today because findByTypeAndAppIdAndUserId returns the link just saved. I therefore remember accepted users in two ways: by type, app id and target id for the first two checks, and by type and app id for this one. A small private holder, PendingBindings, keeps both maps so that validateBinding takes one extra argument and the keys are built in one place.

I considered opening a transaction around the loop instead. Nothing in these lines deals with transactions, and the class is built through a plain constructor with two repositories, so it would bring in a new mechanism and a new dependency to undo writes that need not have been issued. Checking first is simpler and helps whether or not the caller has a transaction. A separate check of the list for duplicates before the loop is the other option, but it would have to repeat the precedence of the three checks and the two skip flags, and the copies could drift apart.

The order of the checks and the flags has to stay as it is. The same-user check comes first so that an existing link is skipped or reported as already bound, and isSkipAlreadyBindUserCheck and isSkipAlreadyBindTargetCheck are read from the dto under examination, not from the earlier one it clashes with. Because I only widen what each check looks at, from stored bindings to stored plus accepted ones, a later dto that turns a check off still gets through after a conflicting earlier one.

One detail in the target lookup deserves care. The present condition is that the list of bindings is not empty, which also counts a stored binding whose user id is null. I turn the bindings into a set of user ids, and a HashSet keeps null as an element, so such a target still counts as taken. Filtering nulls out would quietly allow the second binding. The dto's own user id is never null at that point, since the parameter check has already rejected that.

For a single binding there is no list, so binding passes an empty PendingBindings. Both lookups then add nothing to what the repository returns, and the method still validates, saves once and returns the entity. The signature of binding and of both batchBinding forms stays the same, so the application services that call them compile and behave as before, apart from the rejected batch. The entities are saved in list order, one save call each.

There are limits I should be clear about. Saving can itself fail, for example on a storage error, and then earlier saves of the second pass have been issued; only a surrounding transaction covers that. Another request may also bind the same target between the check and the save. That gap exists today and becomes longer for a large list, which seems an acceptable price for not storing half of it.

The comparison within a list is by exact string equality, while the repository compares however the database does. If the columns ignore case, two entries that differ only in case are caught today by the lookup and would not be caught in memory. Target ids from external systems are probably case-sensitive, so I keep exact equality, but the collation of those columns still has to be checked. The comments that describe saving one dto at a time become false and must say that the list is validated as a whole.

Tests should use a repository double that records saves. A list whose last entry is invalid must throw the expected code with no save recorded. The pairs above, same target with two users, same link twice with either value of skipExisted, and one user with two targets, pin the checks within a list. Two more cases are worth having: a later dto with a check turned off is accepted, and a list without conflicts is saved completely and in order. A binding with a null user id on the target should still lead to TARGET_ALREADY_BINDING_OTHER_USER.

@@ -3,8 +3,10 @@
  * Creation goes through validateBinding, which checks the required fields and then rejects or
  * skips a link the user already has. Unless the dto turns those checks off, it also rejects a
  * target bound to another user and a user already bound to another target of the same type and
- * app. Only after that is an entity built and saved. Reads go through UserBindingRepository, and
- * toVos turns them into view objects, loading the bound users in one batch.
+ * app. Only after that is an entity built and saved. A batch is validated as a whole, each dto
+ * against the stored bindings and the ones accepted before it, and is saved only once every dto
+ * has passed. Reads go through UserBindingRepository, and toVos turns them into view objects,
+ * loading the bound users in one batch.
  */
 package com.renrelin.mp.user.domain.user.service;
 
@@ -22,10 +24,15 @@
 import com.renrelin.mp.user.domain.user.repository.UserRepository;
 import com.renrelin.mp.user.domain.user.repository.query.UserBindingQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,69 +58,101 @@
     public UserBinding binding(UserBindingDto dto) {
         // validateBinding throws before anything is saved, and with skipExisted false a repeat
         // binding is an error rather than a null.
-        UserBinding userBinding = validateBinding(dto, false);
+        // The empty PendingBindings leaves only the stored bindings to check against.
+        UserBinding userBinding = validateBinding(dto, false, new PendingBindings());
         userBindingRepository.save(userBinding);
         return userBinding;
     }
 
     public void batchBinding(List<UserBindingDto> dtoList) {
-        // Same as the two-argument form with skipExisted false, so any dto already bound to the
-        // same user throws.
+        // Same as the two-argument form with skipExisted false, so any dto whose target is already
+        // bound to the same user, in storage or earlier in the list, throws before anything is
+        // saved.
         batchBinding(dtoList, false);
     }
 
     /**
-     * 批量绑定
+     * 批量绑定; 全部校验通过后才保存, 任一绑定校验失败时整批都不保存
      *
-     * @param skipExisted 为 true 时跳过已存在的同一绑定, 否则报错
+     * @param skipExisted 为 true 时跳过已存在或本批次中已出现的同一绑定, 否则报错
      */
     public void batchBinding(List<UserBindingDto> dtoList, boolean skipExisted) {
+        PendingBindings pending = new PendingBindings();
+        List<UserBinding> userBindings = new ArrayList<>();
         for (UserBindingDto dto : dtoList) {
-            // Validated and saved one dto at a time, so a later dto is checked after earlier ones
-            // were saved. A throw stops the loop with the earlier saves already issued, and no
-            // transaction is opened here.
-            UserBinding userBinding = validateBinding(dto, skipExisted);
-            // Null means the same user-target link exists and skipExisted is true, so nothing is
-            // saved for that dto.
+            // Nothing is saved in this loop, so a throw rejects the whole batch. Accepted dtos are
+            // recorded in pending, which lets a later dto be checked against them as if they were
+            // stored already.
+            UserBinding userBinding = validateBinding(dto, skipExisted, pending);
+            // Null means the same user-target link exists or came earlier in the batch and
+            // skipExisted is true, so nothing is saved for that dto.
             if (userBinding != null) {
-                userBindingRepository.save(userBinding);
+                pending.add(dto);
+                userBindings.add(userBinding);
             }
         }
-    }
-
-    /**
-     * 校验绑定参数及已有绑定; 已存在同一绑定且允许跳过时返回 null
-     */
-    private UserBinding validateBinding(UserBindingDto dto, boolean skipExisted) {
+        // Every dto has passed. A save can still fail on its own, and no transaction is opened
+        // here.
+        for (UserBinding userBinding : userBindings) {
+            userBindingRepository.save(userBinding);
+        }
+    }
+
+    /**
+     * 校验绑定参数及已有绑定(含本批次中尚未保存的绑定); 已存在同一绑定且允许跳过时返回 null
+     *
+     * @param pending 本批次中已通过校验的绑定, 单个绑定时为空
+     */
+    private UserBinding validateBinding(UserBindingDto dto, boolean skipExisted, PendingBindings pending) {
         // isAnyBlank treats null, empty and whitespace-only strings as blank, so a targetId of a
         // single space fails here.
         if (dto.getUserId() == null || StringUtils.isAnyBlank(dto.getType(), dto.getAppId(), dto.getTargetId())) {
             throw new BaseI18nException(UserErrorCode.BINDING_PARAMETER_ERROR);
         }
-        List<UserBinding> targetBindings = userBindingRepository.findByTypeAndAppIdAndTargetId(dto.getType(),
-                dto.getAppId(), dto.getTargetId());
+        Set<Long> targetUserIds = findTargetUserIds(dto, pending);
         // This check comes first so that a link the user already has is skipped or reported as
         // already bound, not as bound to another user.
-        if (targetBindings.stream().anyMatch(b -> dto.getUserId().equals(b.getUserId()))) {
+        if (targetUserIds.contains(dto.getUserId())) {
             if (skipExisted) {
                 return null;
             }
             throw new BaseI18nException(UserErrorCode.USER_ALREADY_BINDING_TARGET);
         }
         // 目标已绑定其他用户
-        if (!dto.isSkipAlreadyBindUserCheck() && !targetBindings.isEmpty()) {
+        if (!dto.isSkipAlreadyBindUserCheck() && !targetUserIds.isEmpty()) {
             // Reaching this point means every binding on the target belongs to some other user,
             // since a same-user match returned or threw above.
             throw new BaseI18nException(UserErrorCode.TARGET_ALREADY_BINDING_OTHER_USER);
         }
         // 用户已绑定同类型的其他目标
-        if (!dto.isSkipAlreadyBindTargetCheck()
-                && !userBindingRepository.findByTypeAndAppIdAndUserId(dto.getType(), dto.getAppId(), dto.getUserId()).isEmpty()) {
+        if (!dto.isSkipAlreadyBindTargetCheck() && hasBindingInApp(dto, pending)) {
             // The lookup is by type, app id and user id, so a user may still bind targets of
             // another type or app.
             throw new BaseI18nException(UserErrorCode.USER_ALREADY_BINDING_OTHER_TARGET);
         }
         return UserBinding.fromUserBindingDto(dto);
+    }
+
+    /**
+     * 目标已绑定的用户, 含本批次中尚未保存的绑定
+     */
+    private Set<Long> findTargetUserIds(UserBindingDto dto, PendingBindings pending) {
+        // A stored binding without a user id stays in the set as null, so its target still counts
+        // as bound.
+        Set<Long> userIds = userBindingRepository.findByTypeAndAppIdAndTargetId(dto.getType(), dto.getAppId(), dto.getTargetId())
+                .stream()
+                .map(UserBinding::getUserId)
+                .collect(Collectors.toCollection(HashSet::new));
+        userIds.addAll(pending.getTargetUserIds(dto));
+        return userIds;
+    }
+
+    /**
+     * 用户在同类型同应用下是否已有绑定, 含本批次中尚未保存的绑定
+     */
+    private boolean hasBindingInApp(UserBindingDto dto, PendingBindings pending) {
+        return pending.hasBindingInApp(dto)
+                || !userBindingRepository.findByTypeAndAppIdAndUserId(dto.getType(), dto.getAppId(), dto.getUserId()).isEmpty();
     }
 
     public List<UserBindingVo> query(UserBindingQueryDto dto) {
@@ -199,4 +238,36 @@
         // toUserBindingVo.
         return bindings.stream().map(b -> b.toUserBindingVo(userMap.get(b.getUserId()))).collect(Collectors.toList());
     }
+
+    /**
+     * 同一批次中已通过校验但尚未保存的绑定
+     */
+    private static class PendingBindings {
+
+        // Keyed by type, app id and target id: the users each target is about to be bound to.
+        private final Map<List<String>, Set<Long>> userIdsByTarget = new HashMap<>();
+        // Keyed by type and app id: the users about to get a binding there, whatever the target.
+        private final Map<List<String>, Set<Long>> userIdsByApp = new HashMap<>();
+
+        void add(UserBindingDto dto) {
+            userIdsByTarget.computeIfAbsent(targetKey(dto), k -> new HashSet<>()).add(dto.getUserId());
+            userIdsByApp.computeIfAbsent(appKey(dto), k -> new HashSet<>()).add(dto.getUserId());
+        }
+
+        Set<Long> getTargetUserIds(UserBindingDto dto) {
+            return userIdsByTarget.getOrDefault(targetKey(dto), Collections.emptySet());
+        }
+
+        boolean hasBindingInApp(UserBindingDto dto) {
+            return userIdsByApp.getOrDefault(appKey(dto), Collections.emptySet()).contains(dto.getUserId());
+        }
+
+        private static List<String> targetKey(UserBindingDto dto) {
+            return Arrays.asList(dto.getType(), dto.getAppId(), dto.getTargetId());
+        }
+
+        private static List<String> appKey(UserBindingDto dto) {
+            return Arrays.asList(dto.getType(), dto.getAppId());
+        }
+    }
 }
